The edit-profile screen always shows the fixed title 编辑个人信息, whatever the launching screen wants. A screen that opens it in another context, such as asking a new user to complete their profile, cannot give it a fitting heading, and every caller has to build the intent by hand. Callers should be able to pass an optional title when they open the screen. A missing, empty or blank title should still give 编辑个人信息. There should be an easy way to build or start the screen with that title. A title passed on a later relaunch should also take effect.

Right now the title is set in exactly one spot: inittopbarView calls topbarView.a("编辑个人信息", null) with a hard-coded literal. The method also sets the back icon, the mint-green background and the white title color, and it hides the item from c(). Nothing in onCreate reads the launching intent at all. That one literal is therefore the whole reason the heading cannot vary. The screen's own job is to host ModifyMyInfoFragment under a styled top bar, so the heading is the natural thing a caller would want to set when the same form is reused in a different flow.

The simplest route is an optional String extra on the launching intent. I want a public constant for its key, so callers never repeat a raw string, and a public constant for the fallback text, so 编辑个人信息 is written down once and callers can compare against it. Both sit next to MODIFY_SUCCESS, which is already a public static final that other classes are meant to use. That keeps the new keys in the same style and the same place.

Reading the extra happens in a small private resolveTitle method rather than inline in inittopbarView, because there are two call sites. The first is the initial setup. The second is when a new intent arrives. The method takes getIntent().getStringExtra with the new key, trims it, and falls back to the default when the result is null or empty, using TextUtils.isEmpty from the platform. With trimming, a value of only spaces counts as missing instead of producing a blank bar. If a caller stores a CharSequence rather than a String under the key, getStringExtra returns null and the default shows, which is a safe outcome.

Two examples. With no extra, the present code shows 编辑个人信息 and so does the new code, because resolveTitle returns the default. With the extra set to "  完善资料 ", the present code still shows 编辑个人信息, since it never looks at the intent. The new code shows 完善资料 with the surrounding spaces removed. With the extra set to "   ", the new code trims it to an empty string and shows 编辑个人信息 again.

I also considered passing the intent's extras through to the fragment as arguments. The comment in onCreate notes the fragment is added without arguments, unlike the setup in FinInMyInfoActivity. But what the fragment would do with them is outside this screen. The title belongs to the top bar, which this activity owns, so that is where the option goes. The fragment setup in onCreate stays exactly as it is.

For callers I'm adding two static helpers at the end of the class. createIntent(Context, String) builds an intent for ModifyMyInfoActivity and puts the title only when it is non-null, so passing null gives the same intent a caller would build today. Keeping the bare intent available matters, because a caller that wants a result back has to hand it to startActivityForResult itself. start(Context, String) is the fire-and-forget version. When the context is not an Activity, the platform refuses startActivity unless FLAG_ACTIVITY_NEW_TASK is set, so the helper adds that flag in exactly that case and otherwise leaves the intent as built.

Then there is relaunch. If the activity is ever brought back to the front with a new intent, for example through a single-top launch, onNewIntent fires and getIntent() would still return the old intent. I'm overriding onNewIntent to call setIntent with the new one and then reapply the title through the same topbarView.a(String, null) call that inittopbarView uses. The topbarView null check is cheap insurance, since that field is only set in inittopbarView. Whether any launch mode actually routes here still has to be checked in the manifest. With the default standard mode and no FLAG_ACTIVITY_SINGLE_TOP on the launching intent, the override is simply never called, so it does no harm. Reapplying the title this way probably keeps the white text color set earlier through b(), since only the text changes.

The file's header comment says the screen is "titled 编辑个人信息". That becomes only a default, so the comment has to say the title can now come from the intent. The class Javadoc "编辑个人信息" names the screen rather than promising a title, so it stays. New imports are android.app.Activity for the instanceof check, android.content.Context for the helpers and android.text.TextUtils for the emptiness check, each placed in order among the existing android imports.

Nothing that exists today changes meaning. MODIFY_SUCCESS keeps its name and value. onActivityResult still forwards to the fragment before the default handling. The left top-bar action still goes to ek built with this activity. onPause and onResume still pass the same key to pl.b and pl.a. Any code that starts this activity with a plain intent and no extras gets the same title it gets now.

I'm deliberately not capping the title length. TopbarView probably handles overflow in its own layout, and guessing a limit here would only second-guess it. I'm also not saving the title across recreation, because getIntent() already survives configuration changes and process restore, so resolveTitle gives the same answer after a rotation.

A test should pin down four cases. No extra gives 编辑个人信息. A padded string gives the trimmed text. A whitespace-only string and an empty string both give the default. createIntent with null carries no title extra, while with a value it carries that value under the public key. A test for start should check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not. If a single-top launch is in use, a Robolectric-style test can deliver a second intent with a different title and check the bar updates.

@@ -1,5 +1,6 @@
 /*
- * Screen titled 编辑个人信息 that hosts a ModifyMyInfoFragment in fl_modify_container and styles the
+ * Screen titled 编辑个人信息 by default (a caller may pass another title as the EXTRA_TITLE string
+ * extra, also honoured on onNewIntent) that hosts a ModifyMyInfoFragment in fl_modify_container and styles the
  * shared TopbarView with a back icon, a mint-green background and a white title. Activity results
  * are forwarded to the fragment before the default handling. The left top-bar action goes to an ek
  * listener built with this activity rather than to onClick. onPause and onResume call pl.b and
@@ -7,9 +8,12 @@
  */
 package com.cyvirix.kubang.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyvirix.kubang.R;
@@ -30,6 +34,15 @@
 	 * 0xff01 is 65281 in decimal; it is public and static so other classes can compare against it.
 	 */
 	public final static int MODIFY_SUCCESS = 0xff01;
+	/**
+	 * Optional String extra with the title to show in the top bar. A missing, empty or blank
+	 * value falls back to DEFAULT_TITLE.
+	 */
+	public final static String EXTRA_TITLE = "modify_info_title";
+	/**
+	 * Title used when the launching intent carries no usable EXTRA_TITLE.
+	 */
+	public final static String DEFAULT_TITLE = "编辑个人信息";
 	ModifyMyInfoFragment modifyInfoFragment;
 	FragmentManager manager;
 	TopbarView topbarView;
@@ -39,7 +52,7 @@
 		topbarView.a().setImageResource(R.drawable.ic_back);
 		topbarView.setBackgroundColor(getResources().getColor(
 				R.color.mint_green));
-		topbarView.a("编辑个人信息", null);
+		topbarView.a(resolveTitle(), null);
 		topbarView.b().setTextColor(getResources().getColor(R.color.white));
 		// Set to INVISIBLE rather than GONE, so the hidden item still takes up its place in the
 		// bar.
@@ -48,6 +61,21 @@
 		// The left action uses ek with this activity, so the empty onClick below never handles the
 		// back button.
 		topbarView.a(0, new ek(this));
+	}
+
+	/**
+	 * Returns the trimmed EXTRA_TITLE of the current intent, or DEFAULT_TITLE when the extra is
+	 * missing, empty or only whitespace.
+	 */
+	private String resolveTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null) {
+			title = title.trim();
+		}
+		if (TextUtils.isEmpty(title)) {
+			return DEFAULT_TITLE;
+		}
+		return title;
 	}
 
 	@Override
@@ -92,6 +120,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current so the title follows the newest launch.
+		setIntent(intent);
+		if (topbarView != null) {
+			topbarView.a(resolveTitle(), null);
+		}
+	}
 	
 	@Override
 	protected void onPause() {
@@ -105,4 +143,28 @@
 		pl.a("page_modificationpersonalInfo");
 	}
 
+	/**
+	 * Builds an intent for this screen. Pass null to keep DEFAULT_TITLE. Callers that want a
+	 * result back should hand the intent to startActivityForResult themselves.
+	 */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, ModifyMyInfoActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	/**
+	 * Starts this screen with the given title. A context that is not an activity gets
+	 * FLAG_ACTIVITY_NEW_TASK, which the platform requires in that case.
+	 */
+	public static void start(Context context, String title) {
+		Intent intent = createIntent(context, title);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 }
